The news feed holder can only convert entries on behalf of a user when it is given an Android Context, because it looks the user id up in the stored preferences itself. Code that already knows the user id but has no Context, such as parsers and background work, has to fall back to the conversion without any user id. It should be possible to build the holder from a response and a user id directly. A missing user id should behave exactly like today's constructor without a Context. Existing constructors must keep their current results.

Today the holder has two converting constructors that are near copies of each other. The Context one reads "UserId" from AppPreferences, with 0L as the fallback, and converts every event and edited entry with ConvertIntoModel(serverTime, userId). The other converts with ConvertIntoModel(serverTime) only. The user id can only come from preferences, and only through a Context. A caller that holds a user id from somewhere else has no way to hand it in.

That gap matters because several places in the program work without an Activity. TRF_EVENTS builds the holder from a response with the one-argument constructor, and NearByTextDataParser fills a holder by hand. Code like this can never get the user-aware conversion, even when the id is known. The duplication is also part of the problem: adding a third copy of the loops for an explicit id would be the obvious but wrong move.

I want one constructor that takes the response and a Long user id and holds the conversion loops. Both existing constructors then delegate to it. The Context constructor passes the id it reads from preferences. The Context-free one passes null. A null user id means convert with the server time only, so the one-argument behaviour survives unchanged. A small private static helper, convertEntry, makes that choice for each entry: it calls ConvertIntoModel(response.getServerTime(), userId) when an id is present and ConvertIntoModel(response.getServerTime()) otherwise. Both calls are the exact forms the file already uses.

One alternative is a boolean flag or a sentinel id such as 0L to mean "no user". But 0L is already the preference fallback, and the Context path passes it straight into the two-argument conversion today. Treating 0L as absent would change what the Context constructor produces. Null is the only value that no current path sends into the two-argument call, so it can safely stand for "no user id".

The delegation has a subtle point. The Context constructor reads preferences only when the response is non-null, and the call to this(...) must be its first statement. So I pass newsFeedResponse != null ? AppPreferences.getLong(context, "UserId", 0L) : null. A null response still never touches the preferences or the context. For a non-null response the read and the fallback stay exactly as they are. The conditional boxes to Long whether getLong returns a primitive or a boxed value, and the null branch is never unboxed. In the one-argument constructor I write (Long) null so that this(...) does not become ambiguous between the Context and Long overloads. Callers passing getActivity() still resolve to the Context overload.

Everything else in the body stays as it is. The cast of getDeletedList, the unguarded loop over getEventsList, and the null check on getEditedList all keep their current behaviour, so the comments about them remain true. A null response still leaves all three lists null. The header comment needs a mention of the new way to supply the user id, and the Context constructor's comment should say that the preference is read only for a non-null response.

Take an example. A response has server time T, two events and a null edited list. Today, the Context constructor with a stored id of 42 gives an eventList of ConvertIntoModel(T, 42L) for both entries, an empty editedList, and the response's deleted list. The one-argument constructor gives ConvertIntoModel(T) for both entries. With the new lines, those two constructors give exactly the same results. The new constructor called with 42L gives the same result as the Context case without any preferences lookup, and called with null it matches the one-argument case. A null response with any of the three constructors still leaves deletedList, eventList and editedList null.

A test should pin down several things. First, the Long constructor with a non-null id uses the two-argument conversion for both event and edited entries. Second, a null id uses the one-argument conversion. Third, the Context constructor with a null response does not read preferences. Fourth, a null edited list still yields an empty editedList rather than null. Finally, it should check that the 0L fallback still reaches ConvertIntoModel as a user id and is not treated as missing.

@@ -3,7 +3,8 @@
  * converted event entries and converted edited entries. Each NewsFeedEntry becomes a
  * TRFSocialTimeline through its ConvertIntoModel, always with the response's server time, so every
  * entry is converted against one reference time. The Context constructor also passes the stored
- * user id. A null response leaves all three lists null, and so does the no-argument constructor.
+ * user id, and the constructor taking a Long passes a caller-supplied one instead, or none when it
+ * is null. A null response leaves all three lists null, and so does the no-argument constructor.
  */
 package com.garrerel.core;
 
@@ -23,13 +24,22 @@
 
  /**
   * Reads "UserId" from AppPreferences, falling back to 0L when it is absent, and passes it with
-  * the server time to each conversion.
+  * the server time to each conversion. The preference is only read for a non-null response.
   */
  public TRFSocialTimelineHolder(NewsFeedResponse newsFeedResponse,Context context)
  {
+	 this(newsFeedResponse, newsFeedResponse != null ? AppPreferences.getLong(context, "UserId", 0L) : null);
+ }
+
+ /**
+  * Converts each entry with the server time and the given user id, for callers that know the
+  * user but have no Context. A null userId converts with the server time only, exactly like the
+  * constructor without a Context.
+  */
+ public TRFSocialTimelineHolder(NewsFeedResponse newsFeedResponse, Long userId)
+ {
 	 if(newsFeedResponse != null)
 	 {
-		 Long userId = AppPreferences.getLong(context, "UserId", 0L);
 		 
 		 // The cast needs the returned list to be an ArrayList at runtime; any other List type
 		 // throws ClassCastException.
@@ -40,7 +50,7 @@
 	    	// null edited list leaves editedList empty rather than null.
 	    	for(NewsFeedEntry timeLineUpdate : newsFeedResponse.getEventsList())
 	    	{
-	    		TRFSocialTimeline socialTimeline =   timeLineUpdate.ConvertIntoModel(newsFeedResponse.getServerTime(),userId);
+	    		TRFSocialTimeline socialTimeline =   convertEntry(timeLineUpdate, newsFeedResponse, userId);
 	    		this.eventList.add(socialTimeline);
 	    	}
 	    	
@@ -49,7 +59,7 @@
 	    if(newsFeedResponse.getEditedList() != null)	
 	    	for(NewsFeedEntry timeLineUpdate : newsFeedResponse.getEditedList())
 	    	{
-	    		TRFSocialTimeline socialTimeline =   timeLineUpdate.ConvertIntoModel(newsFeedResponse.getServerTime(),userId);
+	    		TRFSocialTimeline socialTimeline =   convertEntry(timeLineUpdate, newsFeedResponse, userId);
 	    		this.editedList.add(socialTimeline);
 	    	}
 	    	
@@ -62,29 +72,19 @@
   */
  public TRFSocialTimelineHolder(NewsFeedResponse newsFeedResponse)
 	{
-		 if(newsFeedResponse != null)
-		 {
-			this.deletedList = (ArrayList<String>)   newsFeedResponse.getDeletedList();
-			
-			 this.eventList = new ArrayList<TRFSocialTimeline>();
-		
-		    	for(NewsFeedEntry timeLineUpdate : newsFeedResponse.getEventsList())
-		    	{
-		    		TRFSocialTimeline socialTimeline =   timeLineUpdate.ConvertIntoModel(newsFeedResponse.getServerTime());
-		    		this.eventList.add(socialTimeline);
-		    	}
-		    	
-		    	this.editedList = new ArrayList<TRFSocialTimeline>();
-		 
-		    	if(newsFeedResponse.getEditedList() != null)	
-		    	for(NewsFeedEntry timeLineUpdate : newsFeedResponse.getEditedList())
-		    	{
-		    		TRFSocialTimeline socialTimeline =   timeLineUpdate.ConvertIntoModel(newsFeedResponse.getServerTime());
-		    		this.editedList.add(socialTimeline);
-		    	}
-		    	
-		 }
+		this(newsFeedResponse, (Long) null);
 	}
+
+ /**
+  * Converts one entry against the response's server time, passing the user id along only when
+  * one is known.
+  */
+ private static TRFSocialTimeline convertEntry(NewsFeedEntry entry, NewsFeedResponse response, Long userId)
+ {
+	 if(userId != null)
+		 return entry.ConvertIntoModel(response.getServerTime(),userId);
+	 return entry.ConvertIntoModel(response.getServerTime());
+ }
 
 public TRFSocialTimelineHolder() {
 }
